Assigning a 责任人 to several checked problems sets up the people picker from the first one alone. The rest may belong to another contractor or already have a different person, yet they get whoever is chosen. Assignment should be refused with a message when the checked problems span contractors, and the picker should preselect someone only when all checked problems share that person.

The 分派责任人 action hands only firstItem to assignRectificationPersonClickEvent, which takes both the picker's contractorsId and its selectedKeys from that single problem. The person chosen is then applied to every checked ID, as the comment in that branch says. For one checked problem this is right. For several, the picker describes one row while the result lands on all of them, and nothing tells the user that the others differ.

Two differences matter, and they call for different answers. If the contractors differ, no single contractorsId is correct: the picker would offer people for the first contractor, and problems of another contractor would be given one of them. I refuse that case with a toast asking for a new selection. Passing a null contractorsId instead might widen the picker, but it would still allow one person across contractors, so it does not solve anything. If only the current persons differ, a batch assignment is perfectly reasonable; what misleads is the preselection. There I still open the picker, with nobody selected.

Take problem A with contractor c1 and person p1, and problem B with contractor c1 and person p2, A being the first item. Today the picker opens for c1 with p1 already selected, so simply confirming would probably move B to p1 unnoticed. With the new check it opens for c1 with selectedKeys null, and the user has to make a choice. Now take A together with problem C of contractor c2. Today the picker opens for c1 and the choice reaches C as well; afterwards the toast appears and the picker does not open at all.

Both comparisons run over problemItems, restricted to the checked IDs, and measure each row against firstItem. A single checked problem only ever matches itself, so its contractor and current person reach the picker as they do now. Missing values are compared like any other: two problems without a contractor agree, while one with and one without count as different and are refused, since the picker could only be set up for one of them. Likewise, an unassigned problem next to an assigned one yields no preselection. I pass the person to preselect as a separate argument, so the decision stays in the branch that knows the checked IDs and the click function only builds the session data. The comments in both spots describe the first-problem behaviour and need rewording.

A test should pin down four selections: one assigned problem preselects its person; two with the same contractor and person preselect that person; two with the same contractor but different persons open the picker with null selectedKeys; two with different contractors show the message, store no picker session and do not navigate. It is worth repeating the contractor case with the differing problem last among three, so that a check of only the neighbouring row would fail.

@@ -279,14 +279,14 @@
     }
     // The people picker stores its choice under this key, and onPageShow reads it.
     val peopleCallbackKey = "people_cb_rectification"
-    // Each call uses a fresh UUID as the picker's session, preselects the problem's current person
-    // if it has one and allows a single choice.
-    fun assignRectificationPersonClickEvent(problem: ImHomeCheckProblemModel) {
+    // Each call uses a fresh UUID as the picker's session, takes the contractor from the given
+    // problem, preselects selectedPersonID unless it is null and allows a single choice.
+    fun assignRectificationPersonClickEvent(problem: ImHomeCheckProblemModel, selectedPersonID: String?) {
         val sessionKey2 = generateLocalUUID()
         val data = ParticipantPeopleSessionData(
             contractorsId = problem.ContractorsID,
-            selectedKeys = if (problem.RectificationID != null) {
-                _uA(problem.RectificationID!!)
+            selectedKeys = if (selectedPersonID != null) {
+                _uA(selectedPersonID)
             } else {
                 null
             },
@@ -357,9 +357,28 @@
                 ))
             }
             "分派责任人" -> {
-                // Only the first checked problem sets up the picker; the person chosen is then
-                // applied to every checked ID in assignRectificationPersonHandler.
-                assignRectificationPersonClickEvent(firstItem)
+                // The person chosen is applied to every checked ID in
+                // assignRectificationPersonHandler, so all checked problems must share the
+                // contractor the picker is opened for.
+                val otherContractor = problemItems.value.find(fun(f: ImHomeCheckProblemModel): Boolean {
+                    return checkedProblemIds.value.includes(f.HomeCheckProblemID!!) && f.ContractorsID != firstItem.ContractorsID
+                })
+                if (otherContractor != null) {
+                    showToast(ShowToastOptions(
+                        title = "已选记录属于不同承包商，请重新选择",
+                        position = "bottom"
+                    ))
+                    return
+                }
+                // The current person is preselected only when every checked problem has the same one.
+                val otherPerson = problemItems.value.find(fun(f: ImHomeCheckProblemModel): Boolean {
+                    return checkedProblemIds.value.includes(f.HomeCheckProblemID!!) && f.RectificationID != firstItem.RectificationID
+                })
+                assignRectificationPersonClickEvent(firstItem, if (otherPerson == null) {
+                    firstItem.RectificationID
+                } else {
+                    null
+                })
             }
         }
     }
